Review rows print the whole message whatever its length, so one long review can fill the screen and push the others out of sight. Long messages should start cut to a few lines with an ellipsis. Tapping a cut message should open it in full, and tapping again should close it. An opened review must stay open when its row is scrolled away and back, and must never open another review's row. Messages that already fit should look as they do now and not react to taps. Handing the adapter a new list closes everything again.

When a row is bound, the present code takes review.getContent(), puts it into reviewMessage with setText, and then chooses between GONE and VISIBLE depending on whether the string is empty. Nothing in that path limits the height of the text, so the row grows with whatever the reviewer wrote. A person who opens the list to compare several opinions may have to scroll past one very long one first.

The need is for a short form by default and a full form on demand. The short form itself is easy, because TextView supports a maximum line count together with an ellipsis at the end. The harder part is remembering which reviews are open, since the rows are recycled and a view that shows one review now may show a different one a moment later. The comment beside the visibility call already makes that point about GONE and VISIBLE.

For that reason I keep the open state with the adapter and not with the view. A set called expandedReviews holds the reviews whose message is open, and every bind sets the line limit from that set in both directions. If I only raised the limit on tap and never lowered it on bind, a recycled row would carry the open state over to an unrelated review, which is precisely what has to be avoided.

The set compares by identity. I do not know how Review defines equality, and if it compared by content, two reviews with the same text could open together. The list keeps the same Review objects until setReviews runs again, so identity is stable for exactly as long as the state has to live. An identity map wrapped by Collections.newSetFromMap gives that with the standard library alone.

The tap handler has to find out which review was tapped. Asking the holder for its position looks natural, but LocalActivity passes this adapter to another adapter through addAdapter, so a position taken from the holder is probably counted in the combined list and not in this one. The avatar already avoids the question by storing the user id on the view, with one listener shared by all rows. I do the same here: the Review goes on the message view as its tag, and a single messageClickListener reads it back. A plain setTag is enough, so no new resource id is needed.

On a tap the handler flips membership in the set and applies the new limit straight to the tapped view. I prefer this to announcing a changed item, because that would again need a position, and it would also rebind the avatar and the name for no benefit. Changing the maximum lines makes the TextView ask for a new layout, and that request travels up to the RecyclerView, so the row should resize without further help.

The next question is which messages react to a tap at all. If every message were clickable, a short one would be offered to accessibility services as something to activate, and activating it would do nothing. Whether a text is cut depends on the width, the font and the user's font scale, so counting characters would only be a guess. The dependable answer is in the text layout once the view has been laid out.

So I attach a layout change listener when the holder is created, and it makes the message clickable only if the review is open or the text is really cut. An open review has no ellipsis any more, yet it must remain clickable so that it can be closed, which is why membership in the set is checked as well. The listener runs again after each bind, because setMaxLines always requests a layout even if the limit is the same as before. An empty message is GONE, so whatever its clickable flag says, it cannot be touched.

The check for a cut text looks at two things. If the line count is above the limit, lines are hidden. Otherwise the last line is asked for its ellipsis count, and anything above zero means that characters were dropped. I include the first test because platform versions may differ in whether the text layout stops at the limit or carries on past it. With no text layout yet, getLineCount gives 0, and the method answers false before it touches the layout object.

Take a message made of ten short lines separated by line breaks. Under the present lines setText receives all ten and the row shows all ten. Under the new lines the review is not in expandedReviews, so the limit is 4 and the row shows four lines ending in an ellipsis, with the view clickable. A tap adds the review and sets the limit to Integer.MAX_VALUE, which brings back the ten lines, and a second tap removes it and returns the limit to 4.

Now take the message "Great host" on a screen wide enough for one line. Today it shows as that one line. Afterwards the limit is 4, the line count is 1 and the ellipsis count of line 0 is 0, so it looks the same and clickable ends up false. A null content still gives an empty TextView that is GONE, because the text and visibility calls keep their meaning and merely move into a helper next to the line limit.

setReviews empties the set together with the list. Keeping old entries would hold on to reviews that are no longer displayed, and trying to match old reviews to freshly loaded ones would need a key that I would have to assume. The signature and the returned this stay as they are, so the chained call in LocalActivity keeps compiling, and the only thing it notices is that long messages start out closed. The documentation of setReviews and the description at the top of the class should both mention this.

The ellipsis and the two listeners are set once per holder, in onCreateViewHolder, because they never depend on the review. Only the tag, the limit, the text and the visibility belong to binding. One thing still has to be checked: if the reviews_item layout sets its own maximum lines or ellipsis on the message, the values from code take over. I expect that it sets neither, but a quick look will settle it. Four lines is my choice of limit, and as a named constant it is easy to adjust.

A test should bind a ten-line message, lay the row out and confirm a maximum of 4 lines and a clickable view, then click and confirm that the limit is gone, then click again and confirm 4. It should rebind the same holder to a second long review while the first is open and find the second closed, then rebind to the first and find it still open. A short message should be not clickable after layout, an empty one GONE, and a repeated setReviews with the same objects should leave every message closed.

@@ -4,6 +4,8 @@
  * held list and asks for a full rebind, and onBindViewHolder reads each row's Review by position.
  * A tap on any avatar reads the user id stored on that view and passes it to the presenter's
  * onUserClick, so one listener serves every row.
+ * A long message is cut to a few lines. A tap opens it in full and another tap closes it again, and
+ * the adapter remembers which reviews are open while their rows are recycled.
  */
 package com.galreria.adapter;
 
@@ -31,7 +33,10 @@
 import com.galreria.util.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
 
@@ -46,6 +51,47 @@
      * changes to that list are not seen until setReviews runs again.
      */
     private final List<Review> reviews = new ArrayList<>();
+
+    /**
+     * The number of lines a message is cut to until the reader opens it.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+
+    /**
+     * The reviews whose message is shown in full. They are compared by identity, so two reviews
+     * with the same content open separately.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
+    /**
+     * Shared by all rows. It relies on bindMessage having tagged the view with its Review, because
+     * a position could belong to an outer adapter that combines this one with others.
+     */
+    private View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Review review = (Review) v.getTag();
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review);
+            }
+            applyMessageLines((TextView) v, review);
+        }
+    };
+
+    /**
+     * Shared by all rows. Only after layout is it known whether a message was cut, so this is where
+     * a message becomes clickable or not. An open message stays clickable so it can be closed.
+     */
+    private View.OnLayoutChangeListener messageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView message = (TextView) v;
+            message.setClickable(
+                    expandedReviews.contains(message.getTag()) || isTruncated(message));
+        }
+    };
 
     /**
      * Shared by all rows. It relies on loadAvatar having tagged the view with a Long under
@@ -63,7 +109,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.reviews_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // These do not depend on the review, so they are set once and survive recycling.
+        holder.reviewMessage.setEllipsize(TextUtils.TruncateAt.END);
+        holder.reviewMessage.setOnClickListener(messageClickListener);
+        holder.reviewMessage.addOnLayoutChangeListener(messageLayoutListener);
+        return holder;
     }
 
     @Override
@@ -88,11 +139,7 @@
         }
         holder.reviewerName.setText(reviewerNameBuilder);
 
-        String messageStr = review.getContent();
-        holder.reviewMessage.setText(messageStr);
-        // A null or empty message hides the view. Rows are recycled, so visibility is set in both
-        // cases.
-        holder.reviewMessage.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
+        bindMessage(holder, review);
 
         // The rate may be null, which hides the bar. Otherwise it is shown as stars, so a rate of
         // 4 fills four stars.
@@ -108,6 +155,38 @@
 
     private Review getReview(int position) {
         return reviews.get(position);
+    }
+
+    private void bindMessage(ViewHolder holder, Review review) {
+        String messageStr = review.getContent();
+        // The review is stored on the view so the shared listeners can tell which message it shows.
+        holder.reviewMessage.setTag(review);
+        applyMessageLines(holder.reviewMessage, review);
+        holder.reviewMessage.setText(messageStr);
+        // A null or empty message hides the view. Rows are recycled, so visibility is set in both
+        // cases.
+        holder.reviewMessage.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the line limit for both states, since a recycled view may still carry the other one.
+     */
+    private void applyMessageLines(TextView message, Review review) {
+        message.setMaxLines(expandedReviews.contains(review)
+                ? Integer.MAX_VALUE
+                : COLLAPSED_MESSAGE_LINES);
+    }
+
+    /**
+     * Tells whether a collapsed message hides part of its text. It is false before the first layout.
+     */
+    private boolean isTruncated(TextView message) {
+        int lineCount = message.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MESSAGE_LINES
+                || message.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void loadAvatar(ViewHolder holder, Review review) {
@@ -130,10 +209,12 @@
 
     /**
      * Clears the list and then copies in the given reviews. A null list leaves the adapter empty.
+     * Messages that were open are closed again.
      * It returns this so that calls can be chained.
      */
     public ReviewsAdapter setReviews(List<Review> reviews) {
         this.reviews.clear();
+        expandedReviews.clear();
         if (reviews != null) {
             this.reviews.addAll(reviews);
         }
